The attachment size limit only works when the picked file reports its size correctly. If no size can be found, or the reported size is too small, the file passes the check, is read in full and attached however large it is.

The configured limit should hold for the real content. A file that proves too large should get the same oversize error as one that reports its size honestly, should not be loaded in full, and should leave the previous attachment in place. A very large configured limit must also not wrap around and reject ordinary files.

The limit check in `attach()` compares `fileSize` with `maxFileSize`, and `fileSize` is `uri.size(handler.context) ?: 0L`. That value is what the source says about the file, not what its stream delivers. When no size can be found it becomes 0, and 0 is never greater than a normal positive limit. The comment above the line says so openly: such a file always passes and is rejected only if reading it fails.

After that check nothing looks at the size again. `readFileBytes` calls `inputStream.readBytes()`, which reads the stream to its end, and the resulting array goes straight to `handler.attachFile`. So the limit is really a limit on the reported size. A document provider that streams its content, or generates it on demand, can plausibly report no size or an outdated one, and for those files the setting has no effect.

Take a limit of 5120 KB, which is 5242880 bytes, and a 20000000-byte document whose size cannot be found. Today `fileSize` is 0, the comparison `0 > 5242880` is false, all 20000000 bytes are read into memory and the file is attached. With the limit applied during reading, the same document still passes the first check, but reading stops at the first chunk that takes the total above 5242880, and the file gets the oversize error.

The simplest remedy would be to reject every file whose size is unknown. That would turn away small, valid files only because their provider is silent about the size, and it would still miss a size that is reported too low. Another option is to keep `readBytes()` and check the length of the array afterwards. That gives the right verdict, but only after the whole file has been loaded, which is much of what a size limit is meant to prevent.

I therefore want to count the bytes as they arrive. A small `InputStream` extension, `readUpTo`, copies chunks into a `ByteArrayOutputStream` and keeps a running total. It returns as soon as the total exceeds the limit, before storing the chunk that crossed it. The stored content therefore never grows beyond the limit, apart from the fixed read buffer and whatever spare capacity the output stream allocates.

The reader now has three outcomes, and a nullable `ByteArray` can only express two. If null covered both a failed read and an oversized file, `attach()` could not choose the right error, and the user would be told that the file is unreadable when it is merely too big. A private sealed class with `Success`, `TooLarge` and `Failed` names the cases directly. Throwing an exception for the oversize case would be awkward, because `readFileBytes` already catches `Exception` and treats it as a read failure.

The check on the reported size stays as a quick first step, because a file that admits to being too large does not need to be opened at all. In that case `attach()` produces `TooLarge` itself; otherwise it takes whatever the bounded read returns. Both routes then enter the existing oversize branch, so its log line and error event serve both, and I don't have to duplicate them.

The order of calls on the handler needs care. Today `handler.detachFile()` runs before the read, while a file that fails the reported-size check never reaches that call and so leaves the earlier attachment alone. If I kept detaching first, a file found to be oversized during the read would cost the user the earlier attachment, although the error is the same. So the read has to come before the detach, and only the `Success` and `Failed` outcomes go on to detach.

For an unreadable file the result stays as it is: the previous attachment is still detached, and the failure is still reported. The one difference is that the detach now happens after the read attempt instead of before it. If the handler keeps the old bytes in memory, which it probably does, the old and new contents exist side by side for a moment. The new contents are bounded by the limit, so I accept that.

The limit's arithmetic has a weakness of its own. `maxFileSizeKB * 1024` is converted with `.toLong()` only when it is formatted, which suggests that the product is an `Int`. If so, a setting of 2097152 KB wraps to -2147483648, and then every file is refused, even an empty one. Multiplying by `1024L` gives 2147483648 instead, and the same `Long` feeds both comparisons and the size text. For 5120 KB the result is 5242880 as before.

The boundary must be the same in both checks. A file exactly at the limit is accepted today, so the running total is also compared with a strict `>`. A stream of 5242880 bytes returns `Success` under the 5120 KB limit, and one of 5242881 bytes returns `TooLarge`. An empty stream never enters the loop and gives an empty array, which is what `readBytes()` gives for it now. A missing context or a resolver without a stream maps to `Failed`, as does an exception during the read, so all the cases that are null today keep their meaning.

Some comments have to follow the behaviour. The file header says that the bytes come back as null on failure, which no longer holds. The comment in `attach()` about unknown sizes describes the very gap I'm closing, and the one in front of `detachFile()` says that the detach precedes the read. The description of `readFileBytes` speaks of reading the whole stream, so it needs the limit and the new outcomes.

Tests should use a resolver that reports no size and check streams of exactly the limit and of one byte more: the first is attached, the second raises the oversize error and calls neither `detachFile` nor `attachFile`. A reported size below the real one should end the same way as the second case. A stream that throws partway should still detach the old file and report a read failure. One more case should set the limit to 2097152 KB and confirm that a small file is accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks a user-picked file Uri against the configured size limit, then reads its bytes and name
- * and attaches it to the chat handler. Size, bytes and display name come from small Uri extensions
- * that query the ContentResolver or the file system and return null on failure. An oversized or
- * unreadable file raises an attachment_validation_error event on the handler's listener instead.
+ * and attaches it to the chat handler. The limit is checked against the reported size first and
+ * again while the bytes are read, because the reported size can be missing or wrong. Size, bytes
+ * and display name come from small Uri extensions that query the ContentResolver or the file
+ * system. An oversized or unreadable file raises an attachment_validation_error event on the
+ * handler's listener instead.
  * The onAttach callback runs after every attempt, whether it succeeded or not.
  */
 package com.daldario.cloud.ui.messenger
@@ -15,7 +17,9 @@
 import com.daldario.cloud.core.utils.NRError
 import com.daldario.cloud.integration.core.ErrorEvent
 import com.daldario.cloud.ui.utils.fileSizeToString
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 internal class FileAttachHandler(
     private val uri: Uri,
@@ -23,19 +27,27 @@
     private val onAttach: () -> Unit
 ) {
     fun attach() {
-        // A size that cannot be found counts as 0, so such a file always passes the limit check
-        // and is rejected only if reading it fails.
+        // The reported size is only a first check. A size that cannot be found counts as 0, and
+        // the limit is applied again to the bytes that are actually read.
         val fileSize = uri.size(handler.context) ?: 0L
         val maxFileSizeKB = handler.configurationRepository.chatSettings.fileAttachment.maxFileSizeKB
-        // The limit in bytes; for example, 5120 KB gives 5242880.
-        val maxFileSize = maxFileSizeKB * 1024
+        // The limit in bytes; for example, 5120 KB gives 5242880. It is a Long so that a very
+        // large setting does not overflow.
+        val maxFileSize = maxFileSizeKB * 1024L
 
         val logTag = handler.TAG
-        // A file exactly at the limit is accepted; only a strictly larger one fails.
-        if (fileSize > maxFileSize) {
+        // A file exactly at the limit is accepted; only a strictly larger one fails. The read comes
+        // before any change to the handler, so an oversized file leaves the previous attachment
+        // in place no matter which of the two checks finds it.
+        val result = if (fileSize > maxFileSize) {
+            FileReadResult.TooLarge
+        } else {
+            uri.readFileBytes(handler.context, maxFileSize)
+        }
+        if (result is FileReadResult.TooLarge) {
             // Without a context the limit is shown in plain kilobytes
             val maxSizeText = handler.context?.let {
-                it.fileSizeToString(maxFileSize.toLong())
+                it.fileSizeToString(maxFileSize)
             } ?: "$maxFileSizeKB KB"
             Log.e(logTag, "Failed to select attachment")
             handler.listener?.handleEvent(
@@ -48,12 +60,11 @@
                 )
             )
         } else {
-            // Any previous attachment is detached before reading, even when the read then fails.
+            // Any previous attachment is detached, even when the read has failed.
             handler.detachFile()
-            val byteArray = uri.readFileBytes(handler.context)
             val name = uri.displayName(handler.context)
-            if (byteArray != null) {
-                handler.attachFile(name, byteArray)
+            if (result is FileReadResult.Success) {
+                handler.attachFile(name, result.bytes)
             } else {
                 Log.e(logTag, "Failed to select attachment")
                 handler.listener?.handleEvent(
@@ -107,18 +118,39 @@
     }
 
     /**
-     * Reads the whole stream into memory. Returns null when the context is null, when the resolver
+     * Reads the stream into memory as long as it stays within maxSize bytes. The result is TooLarge
+     * when the stream holds more than that, and Failed when the context is null, when the resolver
      * gives no stream, or when reading throws.
      */
-    private fun Uri.readFileBytes(context: Context?): ByteArray? {
+    private fun Uri.readFileBytes(context: Context?, maxSize: Long): FileReadResult {
         return try {
             context?.contentResolver?.openInputStream(this)?.use { inputStream ->
-                inputStream.readBytes()
-            }
+                inputStream.readUpTo(maxSize)
+            } ?: FileReadResult.Failed
         } catch (e: Exception) {
             Log.e("Uri", "Failed to get byte array from Uri", e)
-            null
+            FileReadResult.Failed
         }
+    }
+
+    /**
+     * Collects the bytes chunk by chunk and stops at the first chunk that takes the total above
+     * maxSize. That chunk is not stored. A stream of exactly maxSize bytes is read completely.
+     */
+    private fun InputStream.readUpTo(maxSize: Long): FileReadResult {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = read(buffer)
+        while (count != -1) {
+            total += count
+            if (total > maxSize) {
+                return FileReadResult.TooLarge
+            }
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return FileReadResult.Success(output.toByteArray())
     }
 
     private fun Uri.displayName(context: Context?): String {
@@ -141,4 +173,16 @@
         } ?: this.path?.substringAfterLast("/")
         return name ?: this.toString()
     }
+
+    /**
+     * The outcome of reading a picked file. TooLarge is kept apart from Failed because the two
+     * raise different error messages and only Failed detaches the previous attachment.
+     */
+    private sealed class FileReadResult {
+        class Success(val bytes: ByteArray) : FileReadResult()
+
+        object TooLarge : FileReadResult()
+
+        object Failed : FileReadResult()
+    }
 }
